The scream mask always renders with a broken texture. Nothing tells the renderer which sheet the custom head model uses, so the game falls back to a vanilla armor-layer lookup derived from the material name "scream_mask", and that file is not where a custom model's texture lives. The mask should point at its own texture by default, and a mask variant should be able to supply a different one.

Today the item is an ArmorItem built on an anonymous ArmorMaterial whose name is "scream_mask". The Helmet's client extension swaps the humanoid armor model for one whose only visible part is the Modelscream head. The texture is never specified, though. The item does not override getArmorTexture, so Forge probably derives the path from the material name. Because "scream_mask" has no namespace, the lookup lands in the minecraft namespace, at something like minecraft:textures/models/armor/scream_mask_layer_1.png for the helmet slot. That is a layer-style armor sheet, not the sheet the Modelscream UVs are laid out for, so the head is drawn with a missing or mismatched texture.

I could rename the material to "zuyevs_useless_mod:scream_mask" so the default lookup gains the right namespace. That still forces the textures/models/armor/..._layer_1.png layout, which does not fit a custom entity-style model. It also changes the material name, which other code or data may rely on. Overriding getArmorTexture is the direct hook for this, and it leaves the material untouched. I put the override on the abstract ScreamMaskItem, not only on Helmet, so every mask shares it. A second constructor takes the texture string, and the existing two-argument constructor delegates to it with a public DEFAULT_TEXTURE of "zuyevs_useless_mod:textures/entities/scream.png". The mod id is probably zuyevs_useless_mod, judging by the package and the item registry class. I still have to check that the sheet is present under that path. The registration calls new ScreamMaskItem.Helmet(), and Helmet still calls the two-argument super constructor, so that line compiles unchanged and now gets the default texture.

The override ignores the stack, entity, slot and the type argument. The type argument is null for the base layer and "overlay" for dyeable overlays. Because the mask is a single UV-mapped model, returning the same sheet for both is correct, and a comment says so. The anonymous ArmorMaterial is created inside the super(...) call, so it cannot see the new texture field. That does not matter, because the field is only read from getArmorTexture. The field is assigned straight after super returns. The override needs Entity for its signature, so that import is the only other addition.

Take the helmet worn by a player. Currently the renderer asks for the default path built from "scream_mask" and slot layer 1, and finds nothing that matches the model. With the change, getArmorTexture returns "zuyevs_useless_mod:textures/entities/scream.png" for the head slot with a null type. An overlay request with type "overlay" returns the same string. A future subclass constructed with the three-argument constructor and its own path gets that path back unchanged.

A test should create a Helmet and check that getArmorTexture returns DEFAULT_TEXTURE for a null type and for "overlay". It should also check that a subclass built with a custom string returns exactly that string.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -25,7 +26,16 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class ScreamMaskItem extends ArmorItem {
+	// Sheet the Modelscream head is UV-mapped to; used unless a subclass passes its own.
+	public static final String DEFAULT_TEXTURE = "zuyevs_useless_mod:textures/entities/scream.png";
+
+	private final String texture;
+
 	public ScreamMaskItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE);
+	}
+
+	public ScreamMaskItem(ArmorItem.Type type, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The type's slot index, 0 to 3, picks 13, 15, 16 or 11, which is scaled by 10.
@@ -61,6 +71,14 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The mask draws only the Modelscream head, whose UVs map onto one sheet, so the
+		// base layer and any overlay request share the same texture.
+		return texture;
 	}
 
 	public static class Helmet extends ScreamMaskItem {
